The downloaded-resource collection repository can remove a single collected item by objectId, or wipe the whole table, but nothing in between. A screen that lets the user pick several downloaded resources and remove them together has to call the single delete once per item. It then gets one callback per item and has to count them itself to know when everything is done. I want one call that removes a given list of objectIds. It should report, on the main thread, the total number of rows removed, or one failure, the same way the other operations report.

Each public operation in this repository gets the DAO through `EnDataBase.getInstance(context).getResourceDownCollectDao()`, and all of them except `queryCollectionList` call a method that returns a Single. It subscribes on `Schedulers.io()`, observes on the main thread, and turns the outcome into exactly one `getDataSuccess` or `getDataFail` on the `ComListener.GetDataListener`. `delCollection` does this for one objectId and passes back the Integer row count. `deleteAllCollects` clears everything. There is no way to remove a chosen subset and get a single answer.

A caller that removes three selected items today calls `delCollection` three times. Three independent Singles race on the io pool. Three callbacks arrive in an order nobody controls, and one of them may be `getDataFail` while the others succeed. The caller needs its own counter to know when all three are back before it can refresh anything. That bookkeeping belongs with the other table operations, so I am adding a list variant next to `delCollection`.

The DAO only exposes `deleteByObjectId`, `deleteAll`, `insert`, `getByObjectId` and `getAllCollects`. A batch delete query would have to be declared on the DAO itself, which lives elsewhere. So I build the batch out of the existing single-row delete. `Observable.fromIterable` emits the ids. `concatMap` turns each one into `deleteByObjectId(objectId).toObservable()`, and `concatMap` subscribes to them strictly one after another rather than in parallel. `reduce(0, ...)` adds up the per-id row counts into a Single<Integer>. That Single then takes the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `SingleObserver<Integer>` shape as the other methods, forwarding `e.getMessage()` on failure just as `delCollection` does. I prefer `concatMap` over `flatMap` because serial deletes keep the database work predictable and mean the first failure stops the remaining ones. I use anonymous `Function` and `BiFunction` classes because the file writes all its callbacks as anonymous classes.

Take the ids "a" and "b", each with one stored row. With the present lines a caller has to make two `delCollection` calls and receives 1 and then 1, in no guaranteed order. With the new method it makes one call and receives `getDataSuccess(2)` once. For the list "a", "a" with one stored row, the first delete yields 1 and the second yields 0, so the listener gets 1. This matches what `delCollection` already says: a count of zero is a normal outcome.

For an empty list, `fromIterable` completes at once and `reduce` emits its seed, so the listener receives 0 rather than nothing. A null list would make `fromIterable` throw while the chain is being built. Since "nothing selected" is the obvious meaning of null here, I map it to `Collections.emptyList()` before building the chain, and it also gives 0.

The deletes are separate statements, not one transaction. If the third of five fails, the first two rows are already gone. The listener only receives the error message, not the partial count. I say so in the method's comment so callers know to re-read the table (the LiveData from `queryCollectionList` will reflect it anyway) rather than assume nothing changed. Making it atomic would require a transactional DAO method, which is outside this class.

Besides the new method, the class comment at the top lists which operations exist and how they report, so it gets a sentence about the list delete. The imports need `Observable`, `ObservableSource`, `BiFunction` and `Function` from the RxJava package already in use, plus `java.util.Collections`. `context` becomes a final parameter because the anonymous `Function` reads it. No existing method changes, so `addCollection`, `delCollection` and `queryByObjectId` calls elsewhere in the program behave exactly as before.

A test should pin down several cases against an in-memory database. Two distinct stored ids give 2. A duplicated id gives the number of rows that really existed. An empty list and a null list both give 0 with exactly one success callback. Ids that are not stored give 0, and the rows not named in the list survive. It should also confirm that the callback arrives once, on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Gives the downloaded-resource collection table the same access pattern through a lazily built
  * singleton around its Room DAO. Insert, delete, clear and lookup by objectId each subscribe to a
- * DAO Single on the io scheduler and call the GetDataListener on the main thread.
+ * DAO Single on the io scheduler and call the GetDataListener on the main thread. Deleting a list
+ * of objectIds runs the single deletes in turn and reports the sum of their row counts once.
  * queryCollectionList hands back the DAO's LiveData unchanged. A lookup that finds no row is
  * turned into a null success.
  */
@@ -16,12 +17,17 @@
 import com.sollevo.en.grammar.jetpack.room.db.EnDataBase;
 import com.sollevo.en.grammar.jetpack.star.entity.ResourceDownCollectDbEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceDownCollectRepository {
@@ -99,6 +105,46 @@
     }
 
     /**
+     * Removes every collection whose objectId is in the list, one delete after another, and passes
+     * the listener the total number of rows removed as an Integer. A null or empty list gives zero.
+     * The deletes are not one transaction: rows removed before a failing delete stay removed.
+     */
+    public void delCollections(final Context context, List<String> objectIds, final ComListener.GetDataListener listener) {
+        List<String> ids = objectIds == null ? Collections.<String>emptyList() : objectIds;
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(@NonNull String objectId) {
+                        return EnDataBase.getInstance(context).getResourceDownCollectDao()
+                                .deleteByObjectId(objectId).toObservable();
+                    }
+                })
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Integer total, @NonNull Integer rows) {
+                        return total + rows;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull Integer rows) {
+                        listener.getDataSuccess(rows);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        listener.getDataFail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Empties the table; the listener receives the removed row count even when it is zero.
      */
     public void deleteAllCollects(Context context, final ComListener.GetDataListener listener) {
